The tabbed shop search passes on the player's spacing exactly as typed, so a leading, trailing or doubled space makes a different query from the same words typed cleanly. Searching should forgive that: spacing around the words is ignored, any gap between words counts as one space, and only blanks count as an empty search. Cleanly typed searches and the existing case handling must stay as they are.

The search input's action hands its text to SendTabbedShop.updateShopContainerItems after one step only, input.lowercase(Locale.ROOT). That makes the query stable with respect to case and device locale, but not spacing. Every blank the player types goes through. The update probably compares the query with item names as a piece of text, which I still have to check, and in that case one stray space is enough to hide an item the player has named correctly.

Typing "  Rune  Scimitar " today sends "  rune  scimitar ", with both leading spaces, the doubled gap and the trailing space intact. With the new lines the same text sends "rune scimitar". "Abyssal whip" sends "abyssal whip" before and after, so a cleanly typed search gets what it gets now. Three spaces alone currently go out as three spaces; they now go out as an empty string, the same query an emptied field gives. Whatever the update does with an empty query therefore applies to a blank one too, and that is the sensible reading of a field with no words in it.

A bare trim() inside the action would be the shortest answer, but it leaves the doubled gap between words, which is just as easy to type and harder to notice. Removing all spaces goes too far, because the gap between two words is part of the name being searched for. A replace with a \s+ pattern comes close, yet by default that class does not match a non-breaking space, while Kotlin's Char.isWhitespace does. So I walk the characters once, append a single space for a run of blanks, and skip blanks while nothing has been collected. At most one space can then be left at the end, and trimEnd takes it off.

The rule goes into its own function, toSearchQuery, because the action is already a dense line and the lowercasing belongs with the rest of the tidying. The Locale.ROOT explanation moves there with the call it describes. I make the function internal instead of private so a test in the same module can call it without building an interface. The text in the field itself is not rewritten, so a player who pauses after "rune " keeps the space and can carry on with the next word; only the query handed over is tidied. The client creates this class with no arguments, and the constructor does not change.

A test should pin the padded and doubled example above, the blank-only input giving an empty string, an empty input staying empty, and a tab or non-breaking space between words becoming one ordinary space. It should also check that "Abyssal whip" keeps its inner space, and that uppercase "I" becomes a plain "i" with the default locale set to Turkish, so the locale guarantee survives the move.

@@ -93,9 +93,9 @@
             input {
                 width{340}
                 height{25}
-                // Locale.ROOT keeps the lowercasing the same under any device locale, so search
-                // queries reach the shop update in one stable form.
-                action{ Consumer { input -> SendTabbedShop.updateShopContainerItems(input.lowercase(Locale.ROOT)) } }
+                // Only the query is tidied; the text in the field stays as the player typed it, so
+                // a space typed before the next word is not taken away.
+                action{ Consumer { input -> SendTabbedShop.updateShopContainerItems(toSearchQuery(input)) } }
                 autoFocus{false}
                 defaultText{"Search for a Item"}
                 position { Position(105, 42) }
@@ -105,6 +105,26 @@
             text { FrameScreenNoItems(this) }
 
         }
+    }
+
+    /**
+     * Turns the typed search text into the query for the shop update. Blanks around the words are
+     * dropped and every run of blanks between words becomes one space, so text made only of blanks
+     * gives an empty query.
+     */
+    internal fun toSearchQuery(typed: String): String {
+        val query = StringBuilder(typed.length)
+        for (char in typed) {
+            // isWhitespace also covers tabs and non-breaking spaces.
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.isNotEmpty() && !query.endsWith(' ')) {
+                query.append(' ')
+            }
+        }
+        // Locale.ROOT keeps the lowercasing the same under any device locale, so search
+        // queries reach the shop update in one stable form.
+        return query.trimEnd().toString().lowercase(Locale.ROOT)
     }
 
     /**
